The floating button takes its parent's size only when a finger goes down on it. If the parent is resized afterwards, by a rotation handled in place, split screen or the keyboard, the button keeps its old offset: it can hang in the middle of a wider parent or end up outside a shorter one, where nobody can reach it. After a release, the button should stay at the edge it was sent to and within the usual vertical margins whenever its parent changes size. A button that was never touched must stay where its layout puts it.

The button's idea of its surroundings comes from a single moment. On ACTION_DOWN it copies group.height and group.width into parentHeight and parentWidth, and the vertical limit in ACTION_MOVE and the side decision in ACTION_UP both work from those copies. On release, dockRight is computed as rawX >= parentWidth / 2, and it only steers the slide that follows. The chosen side is not stored there, although a dockSide field with the default "right" already exists. So once the slide ends, nothing in this code ties the button to an edge; it simply has an x and a y.

That matters when the parent changes size without the view being recreated. Setting x and y on a View only adjusts its translation, and a layout pass keeps that translation. Take a button 150 px wide and high at density 3, with float_width also 150 px, anchored to the top left by its layout. In a parent of 1080 by 2000 it rests on the right at x 930 and, say, y 1600. If the parent becomes 1920 by 1000, the button stays at x 930, which is mid-screen, and at y 1600, which is below the bottom of the parent. The user cannot drag it back, because the DOWN that would refresh the size can never reach it.

The natural trigger is the parent's own layout, so I attach a View.OnLayoutChangeListener to the parent in onAttachedToWindow and remove it in onDetachedFromWindow. Overriding onSizeChanged on the button would not do, because the button usually keeps its size while the parent changes. Refreshing the size on the next touch is what happens today, and it comes too late for a button that is already out of reach. A layout listener is called after the parent has placed its children, so the button's own left and top are settled when I assign x and y.

When the size really differs, the listener stores the new width and height and then puts the button back at its edge. For dockSide "right" the target is parentWidth minus the float_width dimension, the same dimension that the release animation is documented to use; otherwise the target is 0. The y value passes through the margin rule that dragging already applies, 40dp at the top and 50dp at the bottom. I move that expression into a helper so that dragging and resizing cannot drift apart, and the result for a drag stays the same. In the example, the button lands at x 1770, and y becomes 1000 - 150 - 150 = 700. A left-docked button at y 500 stays at x 0 and y 500, because 500 + 150 + 150 is within 1000.

The button must not be moved in every situation, so I need to know whether it is resting at an edge. A new isDocked flag starts as false, becomes true on ACTION_UP and goes back to false on ACTION_DOWN. This leaves an untouched button where its layout puts it. It also prevents a resize in the middle of a drag from pulling the button away from the finger: the sizes are updated, so later moves clamp against the new parent, and the release docks it. I do not use isDragging for this, because ACTION_UP does not reset it, so it would still read true after a finished drag.

Timing needs some care too. A resize can arrive while the slide to the right is still running, and that slide aims at the old width, so I call animate().cancel() before assigning x. A slide to the left ends at 0 whatever the width is, so it needs no such treatment. I also ignore a layout with zero width or height, since docking against an empty parent would only produce a meaningless position.

The correction is immediate rather than animated, because the whole parent has just been redrawn at a new size and a late slide would look like a second, unrelated movement. One limit remains: a gesture that ends in a cancel instead of a release leaves isDocked false, so the button does not follow resizes until the next release. That seems right to me, since no side was chosen.

A test should lay out a parent, release the button on each side, resize the parent, and check x against the new width and y against both margins. It should also confirm that an untouched button keeps its position, that a resize between DOWN and UP does not dock it, and that a layout pass at an unchanged size moves nothing. Activities that hold a floatView need no change, because the constructors are untouched and everything new is either private or a framework override.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -43,6 +44,46 @@
      */
     private var isStationary: Boolean = true        // 尚未发生过移动时为true
     private var dockSide: String = "right"          // 靠边方向
+    /**
+     * True from a release until the next DOWN; only then does the view follow parent resizes.
+     */
+    private var isDocked: Boolean = false
+
+    private val parentLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        followParentSize(right - left, bottom - top)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        (parent as? View)?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        (parent as? View)?.removeOnLayoutChangeListener(parentLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes over a changed parent size and puts a docked view back at its edge.
+     */
+    private fun followParentSize(newWidth: Int, newHeight: Int) {
+        val resized = newWidth != parentWidth || newHeight != parentHeight
+        if (!resized || newWidth == 0 || newHeight == 0) return
+        parentWidth = newWidth
+        parentHeight = newHeight
+        if (!isDocked) return
+        // A slide to the right that is still running aims at the old width.
+        animate().cancel()
+        x = if (dockSide == "right") (parentWidth - context.resources.getDimension(R.dimen.float_width).toInt()).toFloat() else 0f
+        y = clampY(y)
+    }
+
+    /**
+     * Keeps a 40dp margin at the top of the parent and a 50dp margin at the bottom.
+     */
+    private fun clampY(newY: Float): Float {
+        return if (newY < dpToPx(40f)) dpToPx(40f).toFloat() else if (newY + height + dpToPx(50f) > parentHeight) (parentHeight - height - dpToPx(50f)).toFloat() else newY
+    }
 
     private fun dpToPx(dp: Float): Int {
         return (dp * context.resources.displayMetrics.density).toInt()
@@ -65,6 +106,7 @@
                 parent.requestDisallowInterceptTouchEvent(true)
                 lastTouchX = rawX
                 lastTouchY = rawY
+                isDocked = false
                 if (parent != null) {
                     val group = parent as ViewGroup
                     parentHeight = group.height
@@ -94,7 +136,7 @@
                     // 限制被拖动控件在父布局宽度范围内
                     val x = if (newX < 0) 0f else if (newX > (parentWidth - width)) (parentWidth - width).toFloat() else newX
                     // y轴距顶部至少留40dp，距底部至少留50dp
-                    val y = if (newY < dpToPx(40f)) dpToPx(40f).toFloat() else if (newY + height + dpToPx(50f) > parentHeight) (parentHeight - height - dpToPx(50f)).toFloat() else newY
+                    val y = clampY(newY)
 
                     this.x = x
                     this.y = y
@@ -110,6 +152,8 @@
                 isPressed = false
                 // Side follows the finger's raw x, e.g. 600 on a 1080 parent docks right.
                 dockRight = rawX >= parentWidth / 2
+                dockSide = if (dockRight) "right" else "left"
+                isDocked = true
 
                 if (dockRight) {
                     // Moves by the gap to the right edge using the float_width dimension, e.g.
